The print queue depends too heavily on every printer load going perfectly. If the colour-print check fails, the whole queue is blocked even though the printers themselves could load. If printers are loaded again while the queue is already usable, the loading indicator never goes away on success, and a failure makes the queue unusable. A failed colour check should only be logged and leave the last known colour setting in place. A repeated load should always end the loading indicator on a usable queue, and its failure should still be reported but keep the queue usable.

The printer load in `fetchPrinters` treats three separate things as one all-or-nothing step: reading the store info, checking whether colour printing is enabled, and fetching the printers. They share a single `try`, and any exception from any of them turns into one `Result.failure`. The failure branch then sets `hasPrinterData` to false and publishes `isReady = false`. That gives the least important of the three the same power over the screen as the most important one.

The colour check is the clearest case. `isColorPrintEnabled` is a flag that starts as false, so the class already has a sensible value before anything is loaded. Yet when `getColorPrintIsEnabledUseCase` throws, control jumps to the `catch`, and `fetchPrintersUseCase` is never called. The user loses printing altogether because an optional capability could not be confirmed.

The second weakness lies in `updateReadiness`. It clears loading only when `!it.isReady && isReady` holds, that is, on the transition from not ready to ready. `fetchPrinters` sets `isLoading = true` on every run and leaves the success path to `updateReadiness`. On a first load that works. On a later load the state is already ready, the transition does not happen, and loading is kept at true.

With concrete values: suppose `hasQueueData` and `hasPrinterData` are both true and the state holds `isReady = true`. A second load sets `isLoading = true` and succeeds. The present condition evaluates `!true && true`, which is false, so `it.isLoading` is kept and the indicator stays on. With the new condition, `isReady && (isPrinterLoadFinished || !it.isReady)` evaluates to `true && (true || false)`, so `isLoading` becomes false while `isReady` remains true.

The third weakness is the failure branch on such a repeated load. It clears `hasPrinterData` and publishes `isReady = false`, although an earlier load has already succeeded. A short network problem during a refresh therefore takes away a queue that was usable a moment before. A second load probably happens when the user comes back from the printer settings, but the callers of `fetchPrinters` still have to be checked for that. The logic is wrong for a repeated load wherever it starts.

I split the load into two attempts with different consequences. The colour check moves into `loadColorPrintFlag`, which keeps the same network rule and the same use case. Its result is written to `isColorPrintEnabled` only on success, so a failed check leaves the previous value. The printer fetch is a second attempt, and only its outcome decides between the success and failure branches.

For a first load where the colour check throws and the printers are available, the present lines end with `isLoading = false`, `isReady = false` and no printer fetch. Under the new lines the exception is logged, `isColorPrintEnabled` stays false, the fetch runs and `hasPrinterData` becomes true. If the queue data is present, the screen becomes ready, just without colour printing. If the same check fails on a later load after an earlier one returned true, the flag stays true, because the last confirmed answer is a better guess than resetting it.

I considered forcing the flag to false on every failed check. That is simpler to explain, but it would switch colour off in the middle of a session because of one failed request. I also considered showing a dialog for the colour failure. The user could do nothing about it and the queue works, so the log entry that the present `catch` already writes is enough.

Both attempts need the same exception handling, so I put it into one small suspend helper, `attempt`. It keeps the existing rule that a cancellation of this coroutine is rethrown, while any other `CancellationException` counts as an ordinary failure. Inside the helper there is no `launch` receiver, and a plain `coroutineContext` could resolve to the context of the component instead of the running coroutine. I therefore use `currentCoroutineContext()`, which needs one new import. Without this care, closing the screen during the colour check could be swallowed, and the load would go on to the printers.

For the indicator I add a parameter to `updateReadiness` with a default of false, rather than always clearing loading when the screen is ready. `PrintQueueDataCollector` calls `component.updateReadiness()` without arguments after it has sorted the items, and that call must compile and behave as it does today. If every call cleared loading, an update of the queue data in the middle of a printer load would hide the indicator too early. Only the end of a printer load passes true.

On failure, the branch first deals with the dialog as it does today and then looks at `hasPrinterData`. If no load has ever succeeded, it publishes `isLoading = false` and `isReady = false` exactly as before, because there are no printers to print to. If an earlier load succeeded, it calls `updateReadiness` with the new argument, which ends loading and keeps the screen ready. This assumes that a failed `fetchPrintersUseCase` leaves the previously stored printers intact, which is probably so but still has to be checked.

One ordering question is whether `updateReadiness` may run in the failure branch at all, since it reads the `lateinit` property `items`. It is reached there only when `hasPrinterData` is true, and that flag is set only directly before the success branch calls `updateReadiness`. So `items` has already been read successfully by then, and the new call brings no new way to hit an unassigned property. If the queue data has not arrived, `isReady` is still false and loading stays on until it does.

One limit remains. `isLoading` is a single flag, so if some other action had turned it on while a printer refresh was running, the end of the refresh would clear it. The failure branch already behaves that way today, so I accept it for the success path too instead of adding a separate indicator for each operation. The header comment and the `hasPrinterData` field also need to describe the new meaning, because the flag stays true once a load has succeeded.

Tests should pin down the state after each outcome. A throwing colour check with a working printer fetch must end ready, with the flag unchanged and no dialog. A second successful load must end with `isLoading = false` and `isReady = true`. A second failing load must report its error and stay ready, while a first failing load must end not ready. An argument-free `updateReadiness` during a refresh must leave loading on, and cancelling the coroutine during the colour check must not start the printer fetch.

@@ -3,8 +3,10 @@
  * ids, loads printer data and the colour-print flag, and sends each user intent to its handler.
  * The screen is ready only when both the queue-data flag and the printer-data flag are true.
  * updateReadiness then republishes the items and clears loading the first time readiness is
- * reached. Sorting orders positions by scan time or by the initial queue's order. The Back intent
- * returns the printed and deleted ids as the screen result.
+ * reached, and again whenever a repeated printer load ends on a ready screen. A failed repeat
+ * keeps the screen ready with the printers loaded earlier, and a failed colour-print check never
+ * blocks the screen. Sorting orders positions by scan time or by the initial queue's order. The
+ * Back intent returns the printed and deleted ids as the screen result.
  */
 package ru.x5.dalnetra.platform.common.features.printV2.presentation.queue
 
@@ -12,6 +14,7 @@
 import co.touchlab.kermit.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.x5.dalnetra.aura.common.base.presentation.screen.DefaultBaseScreenComponent
@@ -45,15 +48,28 @@
     private lateinit var deletedIds: Set<String>
 
     private var hasQueueData: Boolean = false
+
+    /**
+     * Becomes true with the first successful printer load and stays true afterwards, even if a
+     * later load fails.
+     */
     private var hasPrinterData: Boolean = false
+
+    /** The last value that was determined successfully; false until then. */
     private var isColorPrintEnabled: Boolean = false
 
 
-    private fun updateReadiness() {
+    /**
+     * Pass true for [isPrinterLoadFinished] when a printer load has just ended, so that loading is
+     * also cleared on a screen that was ready before that load. Without it, an already ready
+     * screen keeps its loading flag, because a printer load may still be running.
+     */
+    private fun updateReadiness(isPrinterLoadFinished: Boolean = false) {
         val isReady = hasQueueData && hasPrinterData
         updateStateBy {
+            val isLoadingOver = isReady && (isPrinterLoadFinished || !it.isReady)
             it.copy(
-                isLoading = if (!it.isReady && isReady) false else it.isLoading,
+                isLoading = if (isLoadingOver) false else it.isLoading,
                 items = items.toMutableStateList(),
                 isReady = isReady
             )
@@ -90,37 +106,17 @@
                     isLoading = true
                 )
             }
-            val res = try {
-                val networkPrefix =
-                    storeInfoStorage.get()
-                        ?.commercialNetwork
-                        .orEmpty()
-                        .uppercase()
-                // The TS5 network never gets colour printing and skips the use case; a missing
-                // store info goes to the else branch.
-                isColorPrintEnabled = when (networkPrefix) {
-                    "TS5" -> false
-                    else -> getColorPrintIsEnabledUseCase.invoke()
-                }
-                fetchPrintersUseCase()
-                Result.success(Unit)
-            } catch (e: Throwable) {
-                Logger.e("", e)
-                // A cancellation of this coroutine is rethrown here by ensureActive; any other
-                // CancellationException is treated as an ordinary failure.
-                if (e is CancellationException) {
-                    coroutineContext.ensureActive()
-                }
-                Result.failure(e)
-            }
+            // Colour printing is optional: if its check fails, the last known value stays and the
+            // printers are loaded all the same.
+            attempt { loadColorPrintFlag() }.onSuccess { isColorPrintEnabled = it }
+            val res = attempt { fetchPrintersUseCase() }
             when (val err = res.exceptionOrNull()) {
                 null -> {
                     hasPrinterData = true
-                    updateReadiness()
+                    updateReadiness(isPrinterLoadFinished = true)
                 }
 
                 else -> {
-                    hasPrinterData = false
                     // Only Exception subclasses reach errorHandler; if it returns null, no dialog
                     // is shown.
                     if (err is Exception) {
@@ -131,13 +127,50 @@
                             )
                         }
                     }
-                    // Readiness is reset even when queue data is present, because printer data is
-                    // required too.
-                    updateState { state ->
-                        state.copy(isLoading = false, isReady = false)
+                    if (hasPrinterData) {
+                        // Only a repeated load failed, so the printers loaded earlier stay in use.
+                        updateReadiness(isPrinterLoadFinished = true)
+                    } else {
+                        // Without any printer data the screen is not ready, even when queue data
+                        // is present.
+                        updateState { state ->
+                            state.copy(isLoading = false, isReady = false)
+                        }
                     }
                 }
             }
+        }
+    }
+
+    private suspend fun loadColorPrintFlag(): Boolean {
+        val networkPrefix =
+            storeInfoStorage.get()
+                ?.commercialNetwork
+                .orEmpty()
+                .uppercase()
+        // The TS5 network never gets colour printing and skips the use case; a missing store info
+        // goes to the else branch.
+        return when (networkPrefix) {
+            "TS5" -> false
+            else -> getColorPrintIsEnabledUseCase.invoke()
+        }
+    }
+
+    /**
+     * Runs one step of the printer load and logs its failure. The caller decides what the failure
+     * means for the screen.
+     */
+    private suspend fun <T> attempt(block: suspend () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: Throwable) {
+            Logger.e("", e)
+            // A cancellation of the calling coroutine is rethrown here by ensureActive; any other
+            // CancellationException is treated as an ordinary failure.
+            if (e is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
+            Result.failure(e)
         }
     }
 
